Keyword highlighting colours only one phrase, exactly as typed, so a search for two words marks nothing unless they stand side by side. It also cannot be combined with clickable links in one text. Make it possible to split a typed query into words, highlight each of them wherever it occurs, and do so on text whose links stay clickable. Matching, for a single phrase too, should ignore case character by character in the displayed text, whatever the device language; today a letter like İ can shift the colour or make highlighting fail. Otherwise existing calls keep their results.

The highlighting helper takes one string named `keywords`, but despite the plural it treats it as a single phrase. It lowercases the text and the phrase, asks `indexOf` for the first position, and then resumes from the end of each match. Nothing parts the phrase into words, so a space typed by the user is just another character that has to be present in the text.

That is awkward for search. Take the text "Weekend market in Lisbon" and the query "market lisbon". The present lines look for "market lisbon" inside "weekend market in lisbon", get -1, and the result carries no colour at all. With the query parted into "market" and "lisbon", the new lines colour 8..14 and 18..24, which is what somebody scanning results expects to see.

The second gap is that links and highlights are separate worlds. `linkifyUrls` builds its own `SpannableString` and returns it with click spans set, while `highlightText` starts from a plain `String` and builds another. Passing the text of the first result to the second loses the links. The notes shown for an item go through `linkifyUrls`, and the chat search list goes through `highlightText` with the room name, so the two jobs exist side by side already but cannot meet on one text.

There is also a flaw in the search that I do not want to copy into a new method. The index comes from the lowercased text but is used on the displayed one, and the two are not always equally long. In most locales "İstanbul" has 8 characters while its lowercase form has 9, because İ becomes an i followed by a combining dot. Searching for "stan" gives index 2 where the displayed word has it at 1, so the colour lands one letter late.

The same text with "bul" is worse. The lowercased search gives 6, and the three-letter match then ends at 9, past the 8 characters that can be styled, so `setSpan` rejects the range with an exception. Under the new lines the match is found at 5 and ends at 8. The parameterless `toLowerCase` also follows the device locale: on a Turkish device "I" lowercases to a dotless ı, and a search for "i" misses it.

So I want one search that works on the displayed text itself. `String.regionMatches` with its ignore-case argument compares character by character and does not change lengths, so every index it confirms is valid for the text being styled. A small private `indexOfIgnoreCase` loops over the possible starts and returns -1 when none fits. Both the single-phrase form and the new multi-keyword form use it, so they can never disagree about what counts as a match.

This does change the single-phrase form at its margins, and deliberately so. "istanbul" now matches "İstanbul", since the character comparison treats İ and i as equal, while today the extra combining dot prevents it. For ordinary Latin or Chinese text the positions are the same as before. A caller who passes a plain name and a plain keyword gets the spans it gets now, including the pair 0..2 and 2..4 that the comment promises for "aaaa" and "aa".

One tempting option is to make the existing string form split on whitespace by itself. I decide against it: a caller who passes a phrase with a space today gets that exact phrase highlighted, and would suddenly get loose words coloured. An overload that takes a `Collection<String>` leaves that meaning alone, and a separate `splitKeywords` lets the caller choose when a typed query should be read as words. A caller with a ready list of terms, some of which may contain spaces, can skip the splitting.

For splitting I use a precompiled pattern over whitespace plus the ideographic space, which Chinese input methods commonly produce. Leading whitespace makes the split yield an empty first word, so empty words are dropped; a blank query therefore gives an empty list and no highlight. Repeated words stay in the list, because they do no harm in the step that follows.

Several keywords bring overlaps that a single phrase never has. In "bookshop" the keywords "books" and "shop" cover 0..5 and 4..8. Setting a span per match would put two spans on the shared s. It would look right, but the result would depend on the order and repetition of keywords, which is unpleasant to reason about. I mark covered characters in a `BitSet` and then set one span per unbroken run, so this case gives one span 0..8 however the keywords are ordered.

That also means neighbouring matches fuse in the collection form: "aaaa" with the single keyword "aa" gives one span 0..4 there, while the string form keeps its two. The colour on screen is identical, but I keep the string form's loop rather than delegate it, because its span boundaries are documented and something may count them. Blank entries in the collection are skipped, matching the rule the string form has for blank keywords, and this also keeps an empty keyword from looping at one index.

For links, a `linkifyUrls` overload calls the existing form and then adds the highlight spans to the same object. The order matters. Where a keyword lies inside a link, both spans probably set the text colour, and the one added later is normally applied later, so the highlight has to go on after the click spans. The click span itself is untouched, so the link should stay clickable along its whole length. If `LinkClickAction` draws itself in some unusual way, that should be checked once on a device.

Existing calls need no change to compile. The new forms differ from the old ones in parameter count or in taking a collection instead of a string, so a string argument still selects the string form. The cost of the search is a scan over the text per keyword, which is fine for names and notes; it even avoids lowercasing the whole text again after each match. The class comment describes the span helpers, so it should mention several keywords and query splitting too.

A test should pin the two-word example with spans 8..14 and 18..24, the "bookshop" overlap in both keyword orders, and "İstanbul" with "bul" at 5..8 through both forms. It should check that a blank query splits to an empty list, that an ideographic space separates words, and that "aaaa" with "aa" still yields two spans in the string form. For the combined form, it should assert that a text with a keyword inside a link holds both the click span and the colour span. Since spans come from the platform, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Assorted static helpers for the UI layer. They cover clipboard copying, reading a phone-code
  * list from a bundled JSON asset, and realigning Resources display metrics against the system
  * metrics by reflection. Others handle URL decoding, amount formatting, span building for links
- * and keyword highlights, and language and locale resolution from the stored Setting. The rest set
- * product tag and expiration texts. adjustDisplayMetrics shares state across calls through
+ * and keyword highlights (one phrase or several keywords, also on top of links), splitting a
+ * search query into keywords, and language and locale resolution from the stored Setting. The
+ * rest set product tag and expiration texts. adjustDisplayMetrics shares state across calls through
  * DisplayMetricsCache's static fields, which cache the system metrics and the reflected fields
  * found on the first call. The language, locale and amount helpers read the Setting from the
  * database on every call.
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -55,11 +57,18 @@
 import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MiscUtils {
+	// Runs of whitespace separate the words of a search query. The ideographic space, common in
+	// Chinese input, is listed explicitly because the whitespace class is not sure to cover it.
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	/**
 	 * 将文本复制到剪切板
 	 */
@@ -228,13 +237,30 @@
 		return spannable;
 	}
 
+	/**
+	 * Makes the links in the text clickable, as the form without keywords does, and also
+	 * highlights every keyword, inside links as well as outside them.
+	 */
+	@NonNull
+	public static SpannableString linkifyUrls(@NonNull final MemberPresenter presenter,
+											  @NonNull final ClickableSpanData spanData,
+											  @ColorInt final int highlightColor,
+											  @NonNull final Collection<String> keywords) {
+		final SpannableString spannable = linkifyUrls(presenter, spanData);
+		// The highlights go on after the links, so that the highlight color is applied last where
+		// a keyword lies inside a link.
+		addKeywordSpans(spannable, highlightColor, keywords);
+
+		return spannable;
+	}
+
 	@NonNull
 	public static SpannableString highlightText(final int color, @NonNull final String text,
 												@NonNull final String keywords) {
 		final SpannableString spannableString = new SpannableString(text);
-		// Both strings are lowercased, so the search ignores case while the spans apply to the
-		// original text.
-		int index = text.toLowerCase().indexOf(keywords.toLowerCase());
+		// The search ignores case but runs on the text as displayed, so the spans always line up
+		// with it.
+		int index = indexOfIgnoreCase(text, keywords, 0);
 
 		// Blank keywords leave the text unstyled; this also stops an empty keyword from matching
 		// at the same index forever.
@@ -245,12 +271,87 @@
 
 				// The search resumes at the end of the previous match, so matches never overlap:
 				// "aaaa" with keyword "aa" gets spans 0..2 and 2..4.
-				index = spannableString.toString().toLowerCase()
-						.indexOf(keywords.toLowerCase(), index + keywords.length());
+				index = indexOfIgnoreCase(text, keywords, index + keywords.length());
 			}
 		}
 
 		return spannableString;
+	}
+
+	/**
+	 * Highlights every match of every keyword, ignoring case. Each keyword is matched as a whole,
+	 * including any spaces inside it; use splitKeywords to get the single words of a typed query.
+	 * Matches that overlap or touch share one span.
+	 */
+	@NonNull
+	public static SpannableString highlightText(@ColorInt final int color, @NonNull final String text,
+												@NonNull final Collection<String> keywords) {
+		final SpannableString spannableString = new SpannableString(text);
+		addKeywordSpans(spannableString, color, keywords);
+
+		return spannableString;
+	}
+
+	/**
+	 * Splits a typed search query into its words. A blank query gives an empty list.
+	 */
+	@NonNull
+	public static List<String> splitKeywords(@NonNull final String query) {
+		final List<String> keywords = new ArrayList<>();
+		for (String word : KEYWORD_SEPARATOR.split(query)) {
+			// A query that is empty or starts with whitespace yields an empty first word.
+			if (!word.isEmpty()) {
+				keywords.add(word);
+			}
+		}
+
+		return keywords;
+	}
+
+	private static void addKeywordSpans(@NonNull final Spannable spannable, @ColorInt final int color,
+										@NonNull final Collection<String> keywords) {
+		final String text = spannable.toString();
+		// One bit per character that some keyword covers. Overlapping matches simply set the same
+		// bits, so the order and repetition of keywords do not matter.
+		final BitSet covered = new BitSet(text.length());
+		for (String keyword : keywords) {
+			// Blank keywords highlight nothing, as in the single-phrase form.
+			if (keyword.trim().isEmpty()) {
+				continue;
+			}
+			int index = indexOfIgnoreCase(text, keyword, 0);
+			while (index >= 0) {
+				final int matchEnd = index + keyword.length();
+				covered.set(index, matchEnd);
+				index = indexOfIgnoreCase(text, keyword, matchEnd);
+			}
+		}
+
+		// Every unbroken run of covered characters gets one span.
+		int start = covered.nextSetBit(0);
+		while (start >= 0) {
+			final int end = covered.nextClearBit(start);
+			spannable.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = covered.nextSetBit(end);
+		}
+	}
+
+	/**
+	 * Finds the keyword at or after the given position, or returns -1. The comparison goes
+	 * character by character and does not depend on the locale. Lowercasing whole strings could
+	 * change their length and so give positions that are wrong for the original text.
+	 */
+	private static int indexOfIgnoreCase(@NonNull final String text, @NonNull final String keyword,
+										 final int from) {
+		final int lastStart = text.length() - keyword.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public static Language getLanguage() {
